The folder chooser always lists every folder, so on a device with many image folders the user has to scroll to find one. Let the screen narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every folder back. The caller's list must stay untouched, later changes to it must still appear on refresh, and the check mark must stay on the right folder. Rows will change folder far more often, so a folder without a first image must also stop showing the thumbnail left by a previous row.

The adapter is a direct window onto the caller's list. `getCount` returns `mDirPaths.size()`, `getItem` returns `mDirPaths.get(position)`, and `getView` reads the same list at the same position. Nothing sits between the stored folders and the rows, so the only way to show fewer rows today is to take folders out of the list itself.

That is a poor option for the caller. The picture activity passes its own `mDirPaths` field to the constructor, so removing folders to narrow the view would damage the data the screen works from, and it would have to keep a second copy to restore them. Narrowing belongs in the adapter, which already decides what each row shows and reads each folder's name.

I keep `mDirPaths` as the caller's list and add a second reference for the rows on display, which the count, the item lookup and the row binding all read. With no filter it is the very same object as the caller's list, so a folder added by the caller is seen exactly as it is now. With a filter it is a separate list of the matching folders. All three readers have to move together: if the count came from one list and the binding from the other, a row would show the wrong folder or run past the end.

The separate list must not go stale when the caller adds folders and refreshes. I therefore recompute it inside `notifyDataSetChanged`, before the observers hear about the change, and setting the filter simply goes through that same call. The alternative is to test names on the fly in `getCount` and `getItem`, but that walks the whole list on each call and lets the count shift between refreshes, which a list view does not tolerate. Android's `Filterable` is another candidate, but it does its matching on a worker thread, and that thread would be reading a list the caller is free to modify. A folder list is probably short, so matching on the calling thread is simpler and safer.

For matching I use `regionMatches` with its ignore-case flag at each start offset, rather than lowercasing both strings, so no locale choice creeps in. The match is on any part of the name, because people often remember the middle of a folder name. The typed text is trimmed, and null or blank text is stored as no filter at all. A folder whose name is null never matches, but it still appears when no filter is set. `getName` probably returns a `String`, since its result goes straight to `setText`.

Take folders named Camera, Screenshots and Download, in that order. At present the count is 3 whatever the user has in mind. With the text " cam " the count becomes 1 and `getItem(0)` is Camera. With "o" the count is 2, and `getItem(1)` is Download, while index 1 of the caller's list is still Screenshots. With three spaces the count is 3 again and position 1 means Screenshots in both places.

That second case is the trap for callers. Once a filter is active, a click handler that indexes its own list by position picks the wrong folder, so it has to ask the adapter's `getItem` instead. I put that in the comment on the new method. Whether the activity's click handling indexes its own list still has to be checked before a search box is wired up. Until someone sets a filter, positions agree and nothing there needs to move.

The check mark needs no work. It compares the callback's folder with the bound folder using `==`, and the narrowed list holds the same instances rather than copies. If the current folder does not match the text, no row carries the mark, which is accurate, and the mark returns with the folder.

The thumbnail does need work. When `getFirstImagePath()` is null, `getView` skips the load and leaves the image view alone. Suppose a recycled row last showed `/a/1.jpg` and is now bound to an empty folder: it keeps showing `1.jpg` beside a count of 0. Scrolling can already cause this, and typing into a filter rebinds rows constantly. Clearing the view to null would fix it but could wipe an image the row layout supplies, so I remember the drawable found at inflation and put that back, which leaves a freshly inflated row looking as it does today. I also cancel any load still pending for that view, otherwise a slow one could draw the old picture afterwards. The loader is probably initialised at application start, as `displayImage` already needs it.

A test should pin the count and items for a mixed-case match, for no match at all, and for blank text after a filter. It should add a matching folder to the caller's list while a filter is set, refresh, and expect the new row, and also confirm that the caller's list keeps its size and order. One more case should bind a folder with an image and then an empty folder into the same recycled view, and expect the layout's drawable back.

@@ -7,6 +7,7 @@
 package com.zendatec.oleducation.student.view.viewer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,10 @@
     private OnFolderAdapterCallBack mOnFolderAdapterCallBack;
     private Context mContext;
     private ArrayList<SelectImageFloder> mDirPaths;
+    // Rows on display: mDirPaths itself while no name filter is set, otherwise the matching folders.
+    private ArrayList<SelectImageFloder> mVisibleDirs;
+    // Text that a folder name must contain, or null when every folder is shown.
+    private String mNameFilter;
 
     /**
      * Tells the adapter which folder is currently chosen, so that row can show its check mark.
@@ -35,20 +40,23 @@
         ImageView choose;
         TextView id_dir_item_count;
         ImageView id_dir_item_image;
+        // What the layout itself shows before any thumbnail is loaded; may be null.
+        Drawable emptyImage;
         TextView id_dir_item_name;
     }
 
     public SelectFolderAdapter(Context context, ArrayList<SelectImageFloder> data) {
         this.mContext = context;
         this.mDirPaths = data;
+        this.mVisibleDirs = data;
     }
 
     public int getCount() {
-        return this.mDirPaths.size();
+        return this.mVisibleDirs.size();
     }
 
     public Object getItem(int position) {
-        return this.mDirPaths.get(position);
+        return this.mVisibleDirs.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,6 +70,7 @@
             convertView = View.inflate(this.mContext, R.layout.dir_item, null);
             holder = new FolderViewHolder();
             holder.id_dir_item_image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
+            holder.emptyImage = holder.id_dir_item_image.getDrawable();
             holder.id_dir_item_name = (TextView) convertView.findViewById(R.id.id_dir_item_name);
             holder.id_dir_item_count = (TextView) convertView.findViewById(R.id.id_dir_item_count);
             holder.choose = (ImageView) convertView.findViewById(R.id.choose);
@@ -69,11 +78,14 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        SelectImageFloder selectImageFloder = this.mDirPaths.get(position);
-        // Null when the folder has no images and no explicit first path, in which case the
-        // thumbnail view is left as it was.
+        SelectImageFloder selectImageFloder = this.mVisibleDirs.get(position);
+        // Null when the folder has no images and no explicit first path, in which case any load
+        // still pending for this recycled row is dropped and the layout's own image is put back.
         if (selectImageFloder.getFirstImagePath() != null) {
             ImageLoader.getInstance().displayImage("file://" + selectImageFloder.getFirstImagePath(), holder.id_dir_item_image, DisplayHelper.getInstance().getDefaultDisplayOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.id_dir_item_image);
+            holder.id_dir_item_image.setImageDrawable(holder.emptyImage);
         }
         // Image count followed by a single fixed unit character.
         holder.id_dir_item_count.setText(new StringBuilder(String.valueOf(selectImageFloder.images.size())).append("\u5f20").toString());
@@ -87,6 +99,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every folder again. While a filter is set, positions count
+     * only the matching rows, so look a clicked row up with getItem, not in the caller's list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.mNameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out afresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.mNameFilter == null) {
+            this.mVisibleDirs = this.mDirPaths;
+            return;
+        }
+        ArrayList<SelectImageFloder> matches = new ArrayList<SelectImageFloder>();
+        for (SelectImageFloder folder : this.mDirPaths) {
+            if (matchesNameFilter(folder.getName())) {
+                matches.add(folder);
+            }
+        }
+        this.mVisibleDirs = matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = this.mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFolderAdapterCallBack(OnFolderAdapterCallBack onFolderAdapterCallBack) {
         this.mOnFolderAdapterCallBack = onFolderAdapterCallBack;
     }
